When the tracking steps for an order cannot be shown, the shipping details screen says nothing. A failed query, an unusable reply and a parcel that has no tracking entries yet all leave the same blank area, so the user cannot tell a broken connection from a courier who has not scanned the parcel.

The screen should say, in Chinese, which of the two it is. After a failure the user should be able to tap the message to ask again without leaving the screen. Tracking steps already on display must not be lost to a later failed or empty answer.

The tracking list has only one visible outcome today. In onSuccess the reply is parsed into a ShippingInfoBean, and rvSendInfo receives a ShippingInfoAdapter only if the bean is non-null, its data is non-null and the size is above zero. Every other path ends in silence. onError and onFailure do nothing beyond onDialogEnd, so the loading dialog goes away and a blank area stays behind.

That blank covers two different situations. In one, the query worked and there is simply nothing to report yet, which is normal for a parcel just handed over. In the other, the query did not work and asking again may well help. The user needs to act differently in each case: wait in the first, try again in the second. So the code has to separate them at the point where it still knows which one happened, and that is inside the callback.

I sort the outcomes as follows. A non-empty list shows the steps as it does now. A bean with null or empty data counts as a valid answer and gets the "no tracking information yet" text. A null bean counts as a failure, because there was no reply worth reading, and so do onError and onFailure. Those three get the failure text and accept a tap.

Two inputs make the difference concrete. Take a reply whose list has no entries: under the present condition size() is 0, the test for more than zero is false, and rvSendInfo gets no adapter. Under the new branches the same reply reaches the final else and the list holds one row reading 暂无物流信息. Now take an empty string as the reply: Gson's fromJson returns null for it, so today the outer null check skips everything. With the new order that null is tested first and the row reads 物流信息加载失败，点击重试.

For the display I want something that sits exactly where the steps would be. A toast would vanish and leave the same blank behind, and it offers nothing to tap later. A separate view over the list would need a layout change and its visibility kept in step with the adapter. A one-row adapter on rvSendInfo avoids both: setting the adapter is already how this screen fills the list, and a later successful answer replaces the message simply by setting its own adapter. The row is a TextView built in code, centred and padded by 16dp so that it is comfortable to tap.

The retry goes through loadData, since that is the method that already runs the query and handles its answer. Before calling it, the tap handler sets the list's adapter to null. That takes the row off the screen at once, so a quick second tap has nothing to land on and cannot start a second query. It also means the old failure text does not linger while the new query is running. If the retry fails as well, the callback puts the row back and the user can tap again.

A reload can also be started while steps are already showing; the screen hands out loadingAgainListener, which probably leads back to loadData, though that has to be checked in the base class. At present a failed or empty answer in that situation leaves the earlier adapter alone, and that is worth keeping, because older steps are more useful than an apology. So the method that shows a message returns early when the current adapter is a ShippingInfoAdapter. The check lives in one place and covers the empty case and the failure case alike.

There is a lifetime risk that the failure paths do not have now. onError and onFailure never touch rvSendInfo today, whereas they will from here on. If the base class unbinds its views when the screen is destroyed, which is likely with the view binding in use, an answer arriving late would find the field null and crash a path that used to be harmless. The same early return therefore also tests rvSendInfo for null. The success branch keeps its direct use of the field, as it has now.

The row for an empty list must not look or act tappable. On Android, calling setOnClickListener marks a view as clickable even when the listener is null, so binding a null listener would still swallow touches and give click feedback to accessibility services. The adapter therefore sets the listener only when there is one. I leave the empty row without a retry on purpose: the answer was good, and asking again a second later would rarely change it.

The wording is the least comfortable part. The texts are in Chinese, like the class comment, and I keep them as two constants at the top of the class so that the behaviour is complete without touching resources. The cost is that they do not follow the string resources and would not be translated with them. Moving them there is a sensible follow-up, and having them as named constants makes that a small step. I also do not show the String that onError receives, since it is not certain that it is meant for users.

A reply that is not valid JSON is a separate matter. fromJson throws on it today, before any of these branches is reached, and it will go on doing so. Catching that would change how errors travel out of the callback, which goes beyond telling the user what happened to a query that was answered or failed. The order in which onDialogEnd runs also stays: it comes first in all three callbacks, so the dialog is dismissed before any row appears.

The comment at the head of the file says that the tracking list gets an adapter only when the reply holds at least one entry. That becomes false, so it has to describe the message row and the retry instead. For the rest of the program nothing moves: OrderDetailActivity opens this screen with a plain Intent, and what it passes and how it starts the screen are unaffected.

A test should drive the callback directly and look at the adapter on rvSendInfo. The cases to pin down are a reply with entries, one with an empty list, one with null data, an empty string, onError and onFailure, checking the text and whether the row is clickable. Two sequences matter as well: a tap on the failure row must clear the list and send exactly one further query, and a failure that follows a successful load must leave the ShippingInfoAdapter in place.

@@ -2,14 +2,18 @@
  * Shows shipping details for an order. The header, courier fields and ordered goods come from the
  * OrderDetailBean passed in the intent extras under "bean", and the tracking steps come from
  * OrderModel.query_express. init fills the static parts and stores order_id before calling
- * loadData, which needs that id. The tracking list gets an adapter only when the reply holds at
- * least one entry.
+ * loadData, which needs that id. The tracking list shows the steps when the reply holds at least
+ * one entry. Otherwise it shows a single line of text saying that there are none yet or that
+ * loading failed, and in the second case a tap on that line repeats the query.
  */
 package com.ixdano.jyfz.activity.person;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,15 @@
  * 查看物流
  */
 public class CheckShippingActivity extends BaseActivity {
+    /**
+     * Shown when the query worked but there are no tracking steps yet.
+     */
+    private static final String TRACKING_EMPTY = "暂无物流信息";
+    /**
+     * Shown when the query failed; the line can be tapped to try again.
+     */
+    private static final String TRACKING_FAILED = "物流信息加载失败，点击重试";
+
     @BindView(R.id.tv_order_sn)
     TextView tvOrderSn;
     @BindView(R.id.tv_shipping_status)
@@ -95,24 +108,27 @@
             public void onSuccess(String s) {
                 onDialogEnd();
                 ShippingInfoBean shippingInfoBean = new Gson().fromJson(s, ShippingInfoBean.class);
-                if (shippingInfoBean != null) {
-                    // A null or empty tracking list leaves rvSendInfo without an adapter, so it
-                    // shows no rows.
-                    if (shippingInfoBean.getData() != null && shippingInfoBean.getData().size() > 0) {
-                        ShippingInfoAdapter shippingInfoAdapter = new ShippingInfoAdapter(shippingInfoBean.getData());
-                        rvSendInfo.setAdapter(shippingInfoAdapter);
-                    }
+                if (shippingInfoBean == null) {
+                    showTrackingFailed();
+                } else if (shippingInfoBean.getData() != null && shippingInfoBean.getData().size() > 0) {
+                    ShippingInfoAdapter shippingInfoAdapter = new ShippingInfoAdapter(shippingInfoBean.getData());
+                    rvSendInfo.setAdapter(shippingInfoAdapter);
+                } else {
+                    // A null or empty tracking list is a valid answer, so there is nothing to retry.
+                    showTrackingMessage(TRACKING_EMPTY, null);
                 }
             }
 
             @Override
             public void onError(String s) {
                 onDialogEnd();
+                showTrackingFailed();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showTrackingFailed();
             }
         });
     }
@@ -121,4 +137,62 @@
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
     }
+
+    private void showTrackingFailed() {
+        showTrackingMessage(TRACKING_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the line away first keeps a second tap from sending a second query.
+                rvSendInfo.setAdapter(null);
+                loadData();
+            }
+        });
+    }
+
+    private void showTrackingMessage(String message, View.OnClickListener clickListener) {
+        // The view may be unbound when a late answer arrives, and steps already shown are kept.
+        if (rvSendInfo == null || rvSendInfo.getAdapter() instanceof ShippingInfoAdapter) {
+            return;
+        }
+        rvSendInfo.setAdapter(new TrackingMessageAdapter(message, clickListener));
+    }
+
+    /**
+     * Shows a single centred line of text where the tracking steps would be.
+     */
+    private static class TrackingMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        TrackingMessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting even a null listener would make the line clickable.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
